The device-feature tests mostly check one side of each feature. Location is only tested with a GPS fix, and "reaches game once" never checks that a later fix is ignored. The no-provider dialog is only reached without the permission. WeChat login is only tested when WeChat is missing. The battery receiver is only tested in the full (charging) state. A regression on the other side of any of these would go unnoticed: a network-only fix lost, a stale charging flag, or a login that never reaches WeChat. The suite should pin down those counterpart cases.

The location tests all start the same way: setUp turns both providers off, and each test turns on what it needs. locationFixReachesGameOnce grants ACCESS_FINE_LOCATION, turns on GPS and simulates one fix at 31.5/120.25. It checks that the game got {"x":31.5,"y":120.25} and that no update listener is left. Its name promises "once", but nothing after the first fix tests that promise. An empty listener list is a good sign, but the test never feeds a second location to see what the game receives.

I want the test to do that directly. After the existing asserts, it will simulate a later GPS fix at 30.75/121.5, idle, and assert that notify_location_handler still holds the first JSON. With the current helper the shadow has no listener left, so the second fix goes nowhere and the last value stays {"x":31.5,"y":120.25}. If the helper ever stopped removing its listener, or re-registered one, the last value would become {"x":30.75,"y":121.5} and the test would fail. GameEngine.last is the only view of what reached the game that the test already uses. Comparing the last value after a distinct second fix is the most direct check available through it.

The second location gap is the provider choice. Every positive location test uses GPS_PROVIDER. Players indoors often have only network location, and nothing checks that the helper works when GPS is off. I will add a test that grants the permission and enables only NETWORK_PROVIDER. It starts location and confirms that no alert dialog appeared, since the dialog exists for the case where no provider is on. Then it simulates a network fix at 32.25/118.75. The expected JSON is {"x":32.25,"y":118.75}, and the listener list must be empty afterwards, the same as for GPS. I deliberately pick coordinates with a fractional part in binary-exact form. The helper might build the JSON through a JSONObject or through string formatting, and a whole number like 32.0 could print as "32" or "32.0" depending on which. Values like 32.25 and 118.75 print the same either way, so the test pins the behaviour without depending on how numbers are formatted.

The third gap is on the dialog side. noProviderDialogOpensLocationSettings grants nothing and turns both providers off. missingPermissionsRegisterNothingAndAsk shows that GPS on without the permission leads to a permission request. Together they suggest the provider check comes before the permission check, but no test covers the case where the permission is granted and both providers are off. That is the common real-world case: the user allowed location once and later switched location off in quick settings. The new test grants the permission, starts location and expects the dialog anyway. It also expects no listener and no permission request, since getLastRequestedPermission should be null. Clicking the positive button must still start ACTION_LOCATION_SOURCE_SETTINGS. If the helper relied on the permission prompt to catch this case, this test would expose it.

On the WeChat side, the installed path is tested only for sharing. The only requestLogin check is withoutWeixinLoginAndShareOnlyToast, which asserts the not-installed toast. Nothing shows that requestLogin reaches WeChat when WeChat is present, although that is the main way into the game. The installWeixin helper already makes the shadow package manager report com.tencent.mm with the certificate the SDK checks. The share tests then read the started intent from the application shadow. Login should go through the same channel, so the same helper setup applies.

sentToWeixin currently does two jobs. It pulls the next started activity, asserts the WeChat package, and then rebuilds a SendMessageToWX.Req from the extras. A login check needs the first half but a different request type, so I will split the intent part into its own private helper. That helper takes the next started activity, asserts that it exists and targets com.tencent.mm, and returns it. sentToWeixin then becomes a one-line wrapper that builds SendMessageToWX.Req from that intent's extras. The share tests keep calling sentToWeixin and get the same request as before. The only behavioural difference is a clearer assertNotNull failure when nothing was started, instead of a NullPointerException on getComponent.

The login test installs WeChat, calls requestLogin, and rebuilds a SendAuth.Req from the started intent's extras. SendAuth is already imported for the login-answer test, and the SDK's Req class takes a Bundle just as SendMessageToWX.Req does. I will not assert a specific scope string. The game probably asks for the usual user-info scope, but the exact value belongs to the login code rather than to this test. What I can pin is that the scope is present and not empty. The SDK probably refuses to send an auth request without one, so an empty or missing scope would mean a request WeChat cannot answer. The test also asserts that the latest toast is not the not-installed message and that no second activity was started. One login tap should open WeChat exactly once.

I considered a cancelled-login answer through WXEntryActivity with a non-zero errCode, next to weixinLoginAnswerReachesGame. The JSON the game receives for a failure, meaning its ret value and whether a code key appears, is not pinned anywhere I can point to. Guessing it would encode an assumption rather than a requirement, so I leave that case out.

The battery receiver test sends one ACTION_BATTERY_CHANGED broadcast with level 45, scale 50 and BATTERY_STATUS_FULL, and expects 90 and charging. That covers only the state where getCharging should be true. A receiver that always returned true, or kept the first charging flag it ever saw, would pass. The test also does not say what happens when a newer broadcast replaces an older one, although a new receiver built after a broadcast is expected to report that broadcast's values.

I will add a discharging test that first sends the same full 45/50 broadcast and then a second one with level 12, scale 100 and BATTERY_STATUS_DISCHARGING. A receiver created afterwards must report 12 and not charging. With correct code the percent is 12 × 100 / 100 = 12. If the receiver still held the first broadcast it would report 90 and true, and the test would fail on both asserts. That pins both the "latest broadcast wins" behaviour and the false side of getCharging in one test.

The other battery addition covers BATTERY_STATUS_CHARGING. The existing comment says FULL "counts as" charging, which implies the plain charging status does too. That is the status a phone reports for most of the time it sits on a cable, so it deserves its own check. I use level 30 and scale 60, giving a percent of 30 × 100 / 60 = 50. This also exercises a scale other than 100 or 50, so a receiver that ignored scale and reported level directly would show 30 and fail.

None of this touches the notification or splash tests, and no existing assert is relaxed. The location, recording, share and login-answer checks keep their current expectations. The only existing test whose body grows is locationFixReachesGameOnce, and it only gains asserts after its current ones. The new tests reuse grant, installWeixin, TestSupport.idle and the shadows the file already drives. The extra asserts need assertNotEquals, which comes in through the existing static import of org.junit.Assert.*. ShadowAlertDialog, DialogInterface, Settings, BatteryManager and SendAuth are all imported already, so no import changes are needed.

One thing to check when running these is whether the helper's dialog is created synchronously or posted, so the tests idle before reading ShadowAlertDialog, as the existing dialog test does. It is also probably worth confirming that the shadow location manager routes a network-provider fix only to listeners registered for that provider. That matches how GPS fixes reach the helper today.

@@ -99,6 +99,31 @@
         // No listener remains after the fix, so updates are removed once a single location has
         // arrived.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A later fix must not reach the game: the first fix stays the last one delivered.
+        Location later = new Location(GPS_PROVIDER);
+        later.setLatitude(30.75);
+        later.setLongitude(121.5);
+        locations.simulateLocation(later);
+        TestSupport.idle();
+        assertEquals("{\"x\":31.5,\"y\":120.25}", GameEngine.last("notify_location_handler"));
+    }
+
+    @Test
+    public void networkFixReachesGameWhenGpsIsOff() {
+        grant(ACCESS_FINE_LOCATION);
+        // Only the network provider is on, so the fix has to come from it.
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        new LocationHelper().startLocation();
+        TestSupport.idle();
+        // No settings dialog is needed while one provider is on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Location fix = new Location(NETWORK_PROVIDER);
+        fix.setLatitude(32.25);
+        fix.setLongitude(118.75);
+        locations.simulateLocation(fix);
+        TestSupport.idle();
+        assertEquals("{\"x\":32.25,\"y\":118.75}", GameEngine.last("notify_location_handler"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -107,6 +132,21 @@
         // positive button starts the location-settings screen.
         new LocationHelper().startLocation();
         TestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedButNoProviderStillAsksForSettings() {
+        grant(ACCESS_FINE_LOCATION);
+        new LocationHelper().startLocation();
+        TestSupport.idle();
+        // The permission alone is not enough: with both providers off the settings dialog still
+        // appears, no listener is registered and no permission is requested.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -149,12 +189,17 @@
         shadowOf(main.getPackageManager()).installPackage(info);
     }
 
+    private Intent weixinIntent() {
+        // WeChat activity starts, for sharing and for login, are read from the application shadow.
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        return intent;
+    }
+
     private SendMessageToWX.Req sentToWeixin() {
-        // The share's activity start is read from the application shadow.
-        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         // Rebuilding the request from the intent extras checks what the SDK actually serialised.
-        return new SendMessageToWX.Req(intent.getExtras());
+        return new SendMessageToWX.Req(weixinIntent().getExtras());
     }
 
     @Test
@@ -200,6 +245,19 @@
         weixin.share(0, "达达掼蛋", "来一局", "http://game.example/s");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Neither call started any activity.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithWeixinSendsAuthRequest() throws Exception {
+        installWeixin();
+        new WeixinManager().requestLogin();
+        SendAuth.Req req = new SendAuth.Req(weixinIntent().getExtras());
+        // An auth request must carry a scope for WeChat to answer it.
+        assertNotNull(req.scope);
+        assertFalse(req.scope.isEmpty());
+        // With WeChat installed the not-installed toast stays away, and only one activity starts.
+        assertNotEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
@@ -249,6 +307,32 @@
     }
 
     @Test
+    public void laterDischargingBroadcastReplacesCharging() {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_FULL));
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12).putExtra("scale", 100)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        TestSupport.idle();
+        // Only the latest broadcast counts: 12 / 100 gives 12, not the earlier 90.
+        GameNotifyReceiver receiver = new GameNotifyReceiver();
+        assertEquals(12, receiver.getBatteryPercent());
+        // A discharging battery must not keep the earlier charging flag.
+        assertFalse(receiver.getCharging());
+    }
+
+    @Test
+    public void batteryBroadcastChargingCountsAsCharging() {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        TestSupport.idle();
+        GameNotifyReceiver receiver = new GameNotifyReceiver();
+        // The scale matters: 30 / 60 gives 50.
+        assertEquals(50, receiver.getBatteryPercent());
+        // BATTERY_STATUS_CHARGING counts as charging, like BATTERY_STATUS_FULL.
+        assertTrue(receiver.getCharging());
+    }
+
+    @Test
     public void gameNotifyBroadcastPostsNotification() {
         // setPackage limits delivery to this app's receivers.
         main.sendBroadcast(new Intent("ACTION_CUSTOM_GAME_NOTIFY").setPackage(main.getPackageName())
